The recharge page asks the app to pay, but it never learns how that request ended. A success, a failure, a failed order, or a visitor who leaves for account binding or login all look the same from the page. It cannot update the balance, clear a "processing" state or offer a retry.

After each pay request, the page should be told its outcome (success, fail or cancel), along with the channel and the amount. Page authors opt in by defining a global function `onAppPayResult`. Pages that do not define it must behave exactly as today.

Right now the web page starts a payment by posting message 27 through the bridge. After that, `onEventBus`, `checkLoginAndPay`, `createOrder` and the two launch methods handle everything natively. Each outcome ends in one of a few places. The Alipay `onNext` branch shows a toast and either records the payment or does nothing more. The WeChat result arrives as message 6 and does the same. `onRechargeOrderError` shows the error as a toast. The bind choice on the visitor sheet opens `UserBindActivity`, and a missing login opens `MobileLoginActivity` and returns. None of these paths tells the WebView anything, so the page that started the request keeps showing whatever it showed before. The only way back to the page today is message 2, which reloads it wholesale.

The gap comes from the bridge running in one direction only. `JsBridge` carries calls from script to app. For the way back, the activity already holds the WebView through `mRefreshWebView.getWebView()`, and `WebView.evaluateJavascript` is the standard way to run a snippet in the page. I want one private helper that builds a small script and evaluates it. Every outcome point above will call it with a status.

I also considered reloading the page on success, reusing the existing message-2 behaviour. That throws away page state, does nothing for failures or cancellations, and cannot say which channel or amount was involved. A fixed callback name with a plain object argument is the least invasive option. It sends the page `{status, channel, amount}`, with status one of "success", "fail" or "cancel" and channel either "wechat" or "alipay". The script checks `typeof window.onAppPayResult === 'function'` before calling, so pages that never define the function see no change at all. That matters because the same activity also opens banner pages and other links from elsewhere in the program, such as `Recommend` starting it with an arbitrary URL.

The status words and the callback name become constants next to `payAmount`, since page authors depend on them. The helper takes the channel as a boolean and the amount as a float rather than reading fields. The reason is that some outcomes happen before anything is stored. The login redirect in particular deliberately leaves `payAmount` at its previous value, as its comment says, and I don't want to change that. So the message-27 branch reads the bundle first: `wx`, `id` and a local `money`. `Message.getData()` returns an empty bundle rather than null, so the reads are safe either way. If there is no login, it reports "cancel" with the requested amount and channel, then starts the login screen as before. Only after the login check does it assign `payAmount = money`. It also stores the channel in a new `payWithWeChat` field, because `onRechargeOrderError` receives only an error string and otherwise could not say which channel failed. The existing comment about storing the amount for the later success branches gets extended to cover the channel.

On the visitor sheet, choice 0 now reports "cancel" before opening `UserBindActivity`. Any other choice still goes straight to `createOrder`, and the comment above the branch is updated to say so. Since the request was abandoned in favour of binding, "cancel" is the honest status. The page can offer the button again once the user comes back.

For WeChat, message 6 is reported with the channel fixed to true and the stored `payAmount`. It is "success" when `errCode == 0` and "fail" otherwise. A user backing out of WeChat produces a non-zero code and so reports "fail", exactly as the toast already says "支付失败！". I keep the page status in step with the toast rather than inventing a finer split the native side doesn't make today. Alipay works the same way inside `onNext`: "success" only when `resultStatus` equals "9000", and "fail" for every other value or a missing key. The channel is fixed to false there. `onRechargeOrderError` reports "fail" with `payWithWeChat` and `payAmount`, which the message-27 branch set just before ordering.

All of these call sites run on the main thread. `onEventBus` is subscribed with `ThreadMode.MAIN`. The Alipay observer is subscribed through `subscribeIoMain`, so `onNext` lands on the main thread, and the presenter's error callback is probably delivered there too. That matters because `evaluateJavascript` must be called on the WebView's thread. The helper is called after the toast and after `recordPayment`, so analytics and the user-info refresh still happen first and in the same order as now.

Here is an example. Say a logged-in non-visitor page posts message 27 with wx true, id "p1" and money 30.0f. Today `payAmount` becomes 30.0 and the order is created. When WeChat answers with errCode 0, the user gets the success toast and `recordPayment(now, 30)`, and the page hears nothing. Afterwards `payAmount` becomes 30.0 and `payWithWeChat` becomes true, and the order, toast and recording happen the same way. The page then runs `window.onAppPayResult({status: 'success', channel: 'wechat', amount: 30.0})` if it defined the function.

A second example: a logged-out user posts wx false and money 6.0f while `payAmount` still holds 30.0 from an earlier request. Today the login screen opens, `payAmount` stays 30.0 and the page is silent. Afterwards the login screen still opens and `payAmount` still stays 30.0. The page additionally receives `{status: 'cancel', channel: 'alipay', amount: 6.0}`, carrying the amount it actually asked for.

The amount goes into the script through Java's float-to-string conversion, so 6.0f becomes "6.0". Very large values may come out as something like "1.0E7", which JavaScript still parses as a number. A missing "money" key gives 0.0 from `getFloat`, which is still valid. The status and channel strings are fixed literals, and no page-supplied text is put into the script, so building it by concatenation is safe.

There is one known limit. WeChat results and order errors report the stored `payAmount` and channel, so a second request posted before the first finishes will relabel the first one's outcome. That matches the existing javadoc on `payAmount`, which already says a newer request overwrites the amount the earlier one would report. I'm not changing that behaviour here. The header comment at the top of the class gains one sentence saying the page hears each outcome through an optional script function.

A test should pin down a few things. After an Alipay result map with resultStatus "9000", the WebView should have evaluated a script containing `status: 'success'`, `channel: 'alipay'` and the stored amount. With "6001" or an empty map, the status should be 'fail'. Message 27 without a login should produce a 'cancel' script while leaving `payAmount` unchanged. On a page without `onAppPayResult`, nothing should throw and the page should stay as it was. A banner page opened through the existing test helper is a natural place to check that last case.

@@ -4,7 +4,9 @@
  * onEventBus drive the flow: a pay request stores payAmount, checkLoginAndPay may route visitors
  * to account binding, and createOrder asks WebRechargePresenter for an order. launchAlipay or
  * launchWeChatPay then runs the payment, and a success from either path calls recordPayment with
- * the stored payAmount. The chrome and view clients update the progress bar, the title and the
+ * the stored payAmount. Every outcome (success, failure, or a request dropped for login or
+ * binding) is also handed back to the page through an optional global script function, so the
+ * page can update itself. The chrome and view clients update the progress bar, the title and the
  * refresh indicator.
  */
 package com.zennovik.reader;
@@ -62,6 +64,19 @@
      * overwrites the amount that the earlier one would report.
      */
     private float payAmount = 0.0f;
+    /**
+     * Channel of the latest pay request, stored next to payAmount so that an order error can tell
+     * the page which channel failed.
+     */
+    private boolean payWithWeChat = false;
+    /**
+     * Name of the optional page function that hears how a pay request ended. Pages that do not
+     * define it are left alone.
+     */
+    private static final String PAY_RESULT_CALLBACK = "onAppPayResult";
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_FAIL = "fail";
+    private static final String PAY_CANCEL = "cancel";
 
     @Override public int getLayoutId() {
         return R.layout.activity_simple_webview;
@@ -100,12 +115,14 @@
     }
 
     private void checkLoginAndPay(boolean wx, String id, float money) {
-        // Visitor accounts see a sheet first: choice 0 opens UserBindActivity, and any other
-        // choice goes on to create the order anyway. Non-visitors create the order directly.
+        // Visitor accounts see a sheet first: choice 0 tells the page the request was cancelled
+        // and opens UserBindActivity, and any other choice goes on to create the order anyway.
+        // Non-visitors create the order directly.
         if (User.getUser().visitor) {
             new BottomSheetDialog(context, "您的账户目前是游客状态，为了防止您的账户丢失以及资金安全，请您先绑定手机/微信！", "绑定手机/微信", "继续充值", (dialog, which) -> {
                 dialog.dismiss();
                 if (which == 0) {
+                    notifyPayResult(wx, PAY_CANCEL, money);
                     startActivity(UserBindActivity.newIntent(context));
                 } else {
                     createOrder(wx, id, money);
@@ -124,23 +141,28 @@
                 Toaster.showWithType(context, Toaster.TYPE_SUCCESS, "支付成功！");
                 // record success order
                 recordPayment(DateUtils.nowMillis(), (int) payAmount);
+                notifyPayResult(true, PAY_SUCCESS, payAmount);
             } else {
                 Toaster.showWithType(context, Toaster.TYPE_ERROR, "支付失败！");
+                notifyPayResult(true, PAY_FAIL, payAmount);
             }
         } else if (msg.what == 27) {
             // pay request from the web page
-            if (!User.isLoginState()) {
-                // Without a login, the user is sent to MobileLoginActivity and payAmount keeps its
-                // previous value.
-                startActivity(MobileLoginActivity.newIntent(context));
-                return;
-            }
             Bundle data = msg.getData();
             boolean wx = data.getBoolean("wx");
             String id = data.getString("id");
-            // The amount is stored in the field before ordering so that the later success branches
-            // can report it.
-            payAmount = data.getFloat("money");
+            float money = data.getFloat("money");
+            if (!User.isLoginState()) {
+                // Without a login, the user is sent to MobileLoginActivity and payAmount keeps its
+                // previous value. The page hears that this request was cancelled.
+                notifyPayResult(wx, PAY_CANCEL, money);
+                startActivity(MobileLoginActivity.newIntent(context));
+                return;
+            }
+            // The amount and channel are stored in fields before ordering so that the later success
+            // and error branches can report them.
+            payAmount = money;
+            payWithWeChat = wx;
             checkLoginAndPay(wx, id, payAmount);
         } else if (msg.what == 2) {
             // reload the page
@@ -164,8 +186,10 @@
                     Toaster.showWithType(context, Toaster.TYPE_SUCCESS, "支付成功！");
                     // record success order
                     recordPayment(DateUtils.nowMillis(), (int) payAmount);
+                    notifyPayResult(false, PAY_SUCCESS, payAmount);
                 } else {
                     Toaster.showWithType(context, Toaster.TYPE_ERROR, "支付失败！");
+                    notifyPayResult(false, PAY_FAIL, payAmount);
                 }
             }
         });
@@ -181,6 +205,7 @@
 
     @Override public void onRechargeOrderError(String error) {
         Toaster.showWithType(context, Toaster.TYPE_ERROR, error);
+        notifyPayResult(payWithWeChat, PAY_FAIL, payAmount);
     }
 
     @NonNull public static Intent newIntent(@NonNull Context context, @NonNull String url) {
@@ -192,6 +217,17 @@
         // written as a decimal string. The user info is then fetched again with no observer.
         Analytics.reportPayment(String.valueOf(orderId), money);
         UserDataSync.fetchUserInfo((EmptyObserver) null);
+    }
+
+    private void notifyPayResult(boolean wx, String status, float money) {
+        // The page function receives the outcome, the channel and the amount of the request. The
+        // script checks that the function exists, so pages without it see no change. Only fixed
+        // literals and a number go into the script.
+        String channel = wx ? "wechat" : "alipay";
+        String script = "if (typeof window." + PAY_RESULT_CALLBACK + " === 'function') { window."
+                + PAY_RESULT_CALLBACK + "({status: '" + status + "', channel: '" + channel
+                + "', amount: " + money + "}); }";
+        mRefreshWebView.getWebView().evaluateJavascript(script, null);
     }
 
     private void createOrder(boolean wx, String id, float money) {
